When a looping track cannot be played, every later call to the music resume routine does the most expensive work again. If the track's player cannot be built (a bad id or a resource that will not load), each call tries to load the resource again and fails again. If the player builds but refuses to start, each call throws away the realized player and loads it again from scratch. Resume should stop retrying a track that could not be built until it is played or stopped again. A track that only refused to start should be retried without being rebuilt.

`restart()` is the routine that keeps looping music alive. Its gate is that `currentIndex` is not -1, `repeatCount` is -1 and `isPlayingId(currentId)` is false. When the gate passes, it calls `startPlayer` with the stored id and count. It is probably called often, whenever the game comes back to the foreground or on a regular tick, so whatever `startPlayer` costs is paid on every such call for as long as the gate keeps passing.

`startPlayer` is costly. It stops, closes and releases whatever sits in slot 0. It then calls `Player.create(sequence[currentId])`, sets the repeat count, calls `realize()` and finally `start()`. Creating and realizing is where the resource is loaded and decoded, by far the heaviest part. `currentIndex = 0` is assigned before any of that, so a failure anywhere afterwards still leaves `currentIndex` at 0 and the first clause of the gate satisfied.

Two failure shapes turn the gate into a loop.

The first is a build failure. Take `play(5, -1)` when `sequence` has two entries: `sequence[5]` throws and the outer catch swallows it. `currentIndex` is 0 and `repeatCount` is -1. Slot 0 still holds the previous player, which was closed but never cleared, or null. Either way `isPlayingId(5)` is probably false, so every `restart()` indexes `sequence` out of range again, and if the closed player is still there it also runs the teardown on it again and releases slot 0 again. Nothing ever changes between attempts, so all of that work is wasted.

The second is a start failure. The player is created and realized, but `start()` throws, for example because the audio device is busy for a moment. The inner catch returns and leaves the realized player in slot 0. Its state is not 2, so the next `restart()` closes and releases that perfectly good player and then creates and realizes a brand new one, only to call `start()` again. The retry itself is worth keeping, because a busy device usually frees up. Rebuilding is not needed for it.

So I want to tell the two cases apart. A request that could not be built is marked, and `restart()` returns at once for it. A fresh `play`, a `stop` or a new `setSequence` clears the mark and gives the request one more real attempt. A request whose player built but would not start is marked differently, and `restart()` only calls `start()` on the player already in slot 0. Two static booleans next to `repeatCount` carry this: `buildFailed` and `startPending`. Both are reset at the top of `startPlayer`, next to where the id and count are stored, so each new request starts clean even when sound is disabled and the method returns early.

I considered resuming any player that is present but not playing, not just one that never started. That would also avoid rebuilding after an interruption. But a player that had been playing and was then stopped would carry on from where it stopped, while today it always begins again from the top. Limiting the cheap path to a player whose `start()` was refused keeps the sound identical. It never played, so starting it begins at the start, just as a rebuilt one would. I also considered dropping retries completely after any failure. That would lose today's recovery from a momentarily busy device, so a start failure stays retryable.

To keep the failure handling tidy I pull the teardown into a small `closeCurrent()` helper. It reads slot `currentIndex`, clears the slot first, and then stops, closes and releases the old player inside a swallowing try, exactly as the inline block did. The startup teardown calls it. The build failure path calls it too, so a player that was created but failed to realize is closed and released instead of lingering half-built in slot 0. Clearing the slot also means a closed player is no longer left there after a failed create. `isPlayingId` then sees null instead of a closed player. It answered false before, and it still does, because a closed player probably never reports state 2.

Clearing the slot inside the try also handles `players` being null because `setSequence` was never called. The NullPointerException is swallowed in the helper, the build then throws, and the request is marked failed instead of escaping. Previously the outer catch absorbed the same situation, so callers still see no exception.

The start step becomes a `startCurrent()` helper. It calls `start()` on slot `currentIndex`, clears `startPending` on success and sets it on failure. `startPlayer` uses it after a successful build, and `restart()` uses it for the cheap retry. In `restart()` I turn the single condition into an early return, with `buildFailed` as an extra reason to return. The cheap path runs only when `startPending` is set, sound is enabled and slot 0 is still occupied. If sound has been switched off meanwhile, control falls through to `startPlayer`, which stores the fields and returns exactly as before. When sound comes back, the next request rebuilds from scratch and closes the stale player through `closeCurrent()`.

`releasePlayer` needs a matching update. Both `pause()` and `stop()` null slot 0, so `startPending` is cleared in either case. The null check in `restart()` would already protect against a stale flag, but the flag should not outlive the player it describes. Only `stop()` also clears `buildFailed`, alongside `currentIndex` and `currentId`. After `pause()` a failed request stays failed. That is the one change a caller can notice: pausing and resuming no longer retries a track that could not be loaded, whereas before every resume tried again. A `play` call still does. The `stop()` then `play(1, -1)` sequence used when a board restarts behaves as today, because both calls reset the flags before building.

`setSequence` installs a new resource table, and an earlier failure may have come from the old one. So it resets both flags alongside `currentIndex = -1`. As its comment says, it still does not stop or close a running player.

With the new code, the `play(5, -1)` example sets `buildFailed` once. Every `restart()` after that returns after three field checks: no teardown, no release, no array access. In the busy device example, `restart()` sees `startPending` true, the player present and sound on, and makes one `start()` call. If that succeeds, the player reports state 2 and the next `restart()` returns through `isPlayingId`, just as it does today after a successful rebuild.

A test should pin down a few things. After a play with an id outside `sequence`, repeated `restart()` calls must not attempt creation again, and a later `play` must. After a refused start, `restart()` must call `start()` on the same player instance without creating a new one. Once started, that instance must count as playing. `stop()` followed by `restart()` must still do nothing. The `stop()` then `play(1, -1)` path must still produce a started player.

@@ -12,6 +12,10 @@
     private static int currentIndex = -1;
     private static int currentId;
     private static int repeatCount;
+    // Set when the latest request could not be turned into a realized player; restart skips it.
+    private static boolean buildFailed;
+    // Set when players[0] was realized for currentId but refused to start; restart only retries start.
+    private static boolean startPending;
 
     /**
      * Installs the id-to-resource table and forgets any current player; a player already running
@@ -22,6 +26,8 @@
         sequence = s;
         players = new Player[1];
         currentIndex = -1;
+        buildFailed = false;
+        startPending = false;
     }
 
     public static void play(int id, int times)
@@ -35,57 +41,98 @@
         // against the latest request.
         repeatCount = times;
         currentId = id;
+        buildFailed = false;
+        startPending = false;
         try
         {
             if(!FrameClock.soundEnabled)
             {
                 return;
             }
-            // The previous player is stopped, closed and released before its slot is reused. Only
-            // slot 0 is ever filled.
+            // The previous player is stopped, closed and released and its slot emptied before the
+            // slot is reused. Only slot 0 is ever filled.
             if(currentIndex != -1)
             {
-                try
-                {
-                    if(players[currentIndex] != null)
-                    {
-                        players[currentIndex].stop();
-                        players[currentIndex].close();
-                        Player.releaseAt(currentIndex);
-                    }
-                }
-                catch(Exception exception)
-                {
-                }
+                closeCurrent();
             }
             currentIndex = 0;
-            // id indexes the resource table, so it must lie within sequence. Any failure here is
-            // swallowed and nothing plays.
-            players[currentIndex] = Player.create(sequence[currentId]);
-            players[currentIndex].setRepeatCount(repeatCount);
-            players[currentIndex].realize();
+            // id indexes the resource table, so it must lie within sequence. A failure while
+            // building the player is swallowed, nothing plays and restart leaves the request alone
+            // until the next play or stop.
             try
             {
-                players[currentIndex].start();
+                players[currentIndex] = Player.create(sequence[currentId]);
+                players[currentIndex].setRepeatCount(repeatCount);
+                players[currentIndex].realize();
             }
             catch(Exception _ex)
             {
+                closeCurrent();
+                buildFailed = true;
                 return;
             }
+            startCurrent();
         }
         catch(Exception exception1)
         {
         }
     }
 
+    /**
+     * Stops, closes and releases the player in the current slot and empties the slot.
+     */
+    private static void closeCurrent()
+    {
+        try
+        {
+            Player player = players[currentIndex];
+            players[currentIndex] = null;
+            if(player != null)
+            {
+                player.stop();
+                player.close();
+                Player.releaseAt(currentIndex);
+            }
+        }
+        catch(Exception exception)
+        {
+        }
+    }
+
+    /**
+     * Starts the realized player in the current slot. A refused start keeps the player so restart
+     * can try start again without rebuilding it.
+     */
+    private static void startCurrent()
+    {
+        try
+        {
+            players[currentIndex].start();
+            startPending = false;
+        }
+        catch(Exception _ex)
+        {
+            startPending = true;
+        }
+    }
+
     public static void restart()
     {
         // Only a track started with repeat count -1 that is no longer playing is started again.
-        // Stop clears currentIndex, so a stopped track is never resumed.
-        if(currentIndex != -1 && repeatCount == -1 && !isPlayingId(currentId))
+        // Stop clears currentIndex, so a stopped track is never resumed. A request whose player
+        // could not be built is not retried here.
+        if(currentIndex == -1 || repeatCount != -1 || buildFailed || isPlayingId(currentId))
         {
-            startPlayer(currentId, repeatCount, false);
+            return;
         }
+        // A player that was realized but refused to start has never played, so starting it again
+        // begins the track just as a rebuilt one would.
+        if(startPending && FrameClock.soundEnabled && players[currentIndex] != null)
+        {
+            startCurrent();
+            return;
+        }
+        startPlayer(currentId, repeatCount, false);
     }
 
     public static void stop()
@@ -115,10 +162,12 @@
         catch(Exception exception)
         {
         }
+        startPending = false;
         if(!flag)
         {
             currentIndex = -1;
             currentId = -1;
+            buildFailed = false;
         }
     }
 
